The client callback tests only check the name of each call the registered script receives, never which client made it. So the constructor test, which is meant to prove that every constructor links its own instance, would still pass if calls arrived with the wrong instance as `self`.

The script also queues calls from any client at all. A client left over from an earlier test, such as the refused or wss connection still shutting down, can push a late call into the next test's queue and make it fail by chance.

Each test should see only its own clients' calls and check that every call comes from the expected client.

Today `start` registers a script that turns every call into a pair of name and arguments and puts it on `calls`. `next(String name)` polls that queue for up to five seconds, checks the name, and returns the arguments. The script's first parameter, `self`, is ignored. No test ever checks which instance a call belongs to.

This leaves two weaknesses, and both come from dropping `self`.

The first is about what the tests claim. `eachConstructorLinksItsInstance` builds five clients, one per constructor. It connects and closes them in turn and expects the sequence handshake, `onOpen`, `onClose` each time. Suppose one constructor linked the wrong object, so that the script got, say, the first client as `self` for calls made on the fourth. The names and their order would be unchanged, and the test would pass. The test's name promises a check of the instance, but nothing in its body makes that check.

The second is about isolation between tests. JUnit makes a fresh test object for each test, so every test has its own `calls` queue. `Runtime.register`, however, replaces a single script per class, and the lambda captures the queue of whichever test registered last.

`failedConnectionGivesOnError` consumes only `onError` and then returns. The library probably follows a failed connect with a close callback as well. `wssSetsSslParametersBeforeHandshake` does wait for its `onClose`, but the client's own thread may still be winding down after that. If such a late call fires after the next test's `@Before` has registered its script, it lands in the new queue.

Take the echo test's first `next("onWebsocketHandshakeReceivedAsClient")` as an example. It would poll `{"onClose", args}` and fail with an expected name of the handshake and an actual name of `onClose`. The failure depends on thread timing, not on the code under test.

My fix is to carry `self` through the queue and to have the script keep only calls from clients the current test created. The test object gets a concurrent set, `owned`, built with `ConcurrentHashMap.newKeySet()`. The script runs on the client's threads while the test thread adds to the set, so the set must be thread-safe. A small helper `own` adds a freshly built client to the set and returns it. This lets every construction site stay a single expression.

Each client has to be owned before `connect` or `connectBlocking`, since the callbacks can only start once the connection does. Constructing it inside `own(...)` guarantees that order.

Within the script, I keep the lambda body a plain method call, `record(self, name, args)`. The original body is the call `calls.add(...)`, which fits the functional interface whether that interface returns void or a value. A block body or an `&&` expression might fit only one of those shapes, and a method call fits both. `record` returns `owned.contains(self) && calls.add(new Object[] {self, name, args})`. Its parameters are typed `Object`, so whatever types the interface passes are accepted.

A call from a client the test did not build is dropped. Any call from the test's own clients is still queued in arrival order.

`next` now takes the expected instance along with the name: `next(Object self, String name)`. It still polls with the five-second bound and still asserts non-null with the same message. It still checks the name with `assertEquals`. It then adds `assertSame` between the expected client and the queued `self`, with a message naming the expected call, and returns the arguments from the third slot.

I use `assertSame` rather than `assertEquals` because identity is the whole point. `self` is probably the client instance itself. Membership in `owned` uses `equals` and `hashCode`, but the client does not appear to override them, so that comes down to identity as well.

I considered other fixes. One was to close every client in `@After` and drain the queue, but that depends on how long the library takes to report a close that never connected. Another was to clear the queue at the start of each test, but a late call can still arrive after the clear. Filtering on `self` has no timing window at all, and it also gives the constructor test the identity check it lacks.

Every call site of `next` changes. In the echo test the one client is passed to each call, and the `onMessage` and `onClose` arguments are checked exactly as before. In the constructor loop, each `next` gets the loop's `client`. For a clean run the result is the same sequence, but now a call attributed to any other of the five instances fails with `assertSame`.

The refused-connection test wraps its client in `own` and checks `onError` on it. The wss test needs the client in a local declared before the try, so that the final `onClose`, which comes after the plain socket closes, can be checked against the same instance. This also splits `connect()` from the construction. The comment about `connect` not blocking stays above those lines.

The comments change with the code. The header said the script queues each call's name and arguments and that `next` fails on a name mismatch. It now says the script queues instance, name and arguments for this test's clients, and that `next` also fails when the instance does not match. The comment in `start` said the calls go to this test's own queue, which was not quite true for stray clients. It now says the script keeps only this test's own calls. The new field gets a short comment explaining why a stale client can exist at all.

Nothing is loosened. All existing assertions stay, with the same expected values, and the one new assertion sits in the shared path, so every call in every test is checked for its instance. A late `onClose` from the refused client, arriving while the echo test runs, now goes to `record`. `owned.contains` is false, so it is dropped, and the echo test sees its own handshake call first as intended.

@@ -1,9 +1,11 @@
 /*
  * Checks, against the echo server from EchoExample, which calls reach the client's registered
- * script and in what order. Before each test a fresh server starts and a script is registered that
- * queues each call's name and arguments. next then takes the queued calls one at a time, failing
- * after five seconds of silence or on a name mismatch. The tests cover the echo and close path,
- * each of the five constructors, a refused connection, and the SSL parameter hook for a wss URI.
+ * script, from which instance, and in what order. Before each test a fresh server starts and a
+ * script is registered that queues the instance, name and arguments of each call made on a client
+ * that this test created, and drops any other. next then takes the queued calls one at a time,
+ * failing after five seconds of silence or when the instance or the name does not match. The tests
+ * cover the echo and close path, each of the five constructors, a refused connection, and the SSL
+ * parameter hook for a wss URI.
  */
 package com.pelmeria.gen.org.java_websocket.client;
 
@@ -15,7 +17,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLParameters;
@@ -31,13 +35,29 @@
 	 * test's thread, which waits on them in next.
 	 */
 	final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+	/**
+	 * The clients this test created. A client from an earlier test can still be closing when this
+	 * test registers its script, and its late calls would otherwise land in this test's queue.
+	 */
+	final Set<Object> owned = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void start() throws Exception {
 		server = EchoExample.startServer();
 		// register overwrites any script already registered for the class, so the calls go to this
-		// test's own queue.
-		Runtime.register(WebSocketClient_vendor_2_361_.class, (self, name, args) -> calls.add(new Object[] {name, args}));
+		// test's script, which keeps only the calls made on this test's own clients.
+		Runtime.register(WebSocketClient_vendor_2_361_.class, (self, name, args) -> record(self, name, args));
+	}
+
+	/** Queues a call made on one of this test's clients and drops any other. */
+	boolean record(Object self, Object name, Object args) {
+		return owned.contains(self) && calls.add(new Object[] {self, name, args});
+	}
+
+	/** Records client as made by this test, before it can make any call, and returns it. */
+	WebSocketClient_vendor_2_361_ own(WebSocketClient_vendor_2_361_ client) {
+		owned.add(client);
+		return client;
 	}
 
 	@After
@@ -45,52 +65,54 @@
 		server.stop();
 	}
 
-	/** The arguments of the next call that the script gets, which must be named so. */
-	Object[] next(String name) throws InterruptedException {
+	/** The arguments of the next call that the script gets, which must be made on self and named so. */
+	Object[] next(Object self, String name) throws InterruptedException {
 		// The five-second bound turns a missing callback into a failed assertion instead of a hung
 		// test.
 		Object[] call = calls.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no call, expected " + name, call);
-		assertEquals(name, call[0]);
-		return (Object[]) call[1];
+		assertEquals(name, call[1]);
+		assertSame("call from another instance, expected " + name, self, call[0]);
+		return (Object[]) call[2];
 	}
 
 	@Test
 	public void echoesAndCloseReachScriptInOrder() throws Exception {
-		WebSocketClient_vendor_2_361_ client = new WebSocketClient_vendor_2_361_(server.uri());
+		WebSocketClient_vendor_2_361_ client = own(new WebSocketClient_vendor_2_361_(server.uri()));
 		assertTrue(client.connectBlocking());
 		// The handshake call must come before onOpen.
-		next("onWebsocketHandshakeReceivedAsClient");
-		next("onOpen");
+		next(client, "onWebsocketHandshakeReceivedAsClient");
+		next(client, "onOpen");
 		client.send("hi");
-		assertEquals("hi", next("onMessage")[0]);
+		assertEquals("hi", next(client, "onMessage")[0]);
 		client.send(new byte[] {1, 2});
 		// ByteBuffer.equals compares the remaining bytes, so a fresh wrap of the same two bytes
 		// equals the echoed buffer.
-		assertEquals(ByteBuffer.wrap(new byte[] {1, 2}), next("onMessage")[0]);
+		assertEquals(ByteBuffer.wrap(new byte[] {1, 2}), next(client, "onMessage")[0]);
 		client.closeBlocking();
 		// The arguments are code 1000, a normal close, an empty reason, and remote false, because
 		// this client started the close.
-		assertArrayEquals(new Object[] {1000, "", false}, next("onClose"));
+		assertArrayEquals(new Object[] {1000, "", false}, next(client, "onClose"));
 	}
 
 	@Test
 	public void eachConstructorLinksItsInstance() throws Exception {
 		URI uri = server.uri();
 		Map<String, String> headers = Map.of("X-Test", "1");
-		// Each instance must see the same handshake, open and close sequence as the others.
+		// Each instance must see the same handshake, open and close sequence as the others, and the
+		// script must get each of those calls with that instance, not another, as self.
 		WebSocketClient_vendor_2_361_[] clients = {
-			new WebSocketClient_vendor_2_361_(uri),
-			new WebSocketClient_vendor_2_361_(uri, headers),
-			new WebSocketClient_vendor_2_361_(uri, new Draft_6455()),
-			new WebSocketClient_vendor_2_361_(uri, new Draft_6455(), headers),
-			new WebSocketClient_vendor_2_361_(uri, new Draft_6455(), headers, 1000)};
+			own(new WebSocketClient_vendor_2_361_(uri)),
+			own(new WebSocketClient_vendor_2_361_(uri, headers)),
+			own(new WebSocketClient_vendor_2_361_(uri, new Draft_6455())),
+			own(new WebSocketClient_vendor_2_361_(uri, new Draft_6455(), headers)),
+			own(new WebSocketClient_vendor_2_361_(uri, new Draft_6455(), headers, 1000))};
 		for (WebSocketClient_vendor_2_361_ client : clients) {
 			assertTrue(client.connectBlocking());
-			next("onWebsocketHandshakeReceivedAsClient");
-			next("onOpen");
+			next(client, "onWebsocketHandshakeReceivedAsClient");
+			next(client, "onOpen");
 			client.closeBlocking();
-			next("onClose");
+			next(client, "onClose");
 		}
 	}
 
@@ -102,21 +124,23 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		WebSocketClient_vendor_2_361_ client = new WebSocketClient_vendor_2_361_(URI.create("ws://127.0.0.1:" + port));
+		WebSocketClient_vendor_2_361_ client = own(new WebSocketClient_vendor_2_361_(URI.create("ws://127.0.0.1:" + port)));
 		// connectBlocking returns false when the connection fails, and onError receives the cause.
 		assertFalse(client.connectBlocking());
-		assertTrue(next("onError")[0] instanceof ConnectException);
+		assertTrue(next(client, "onError")[0] instanceof ConnectException);
 	}
 
 	@Test
 	public void wssSetsSslParametersBeforeHandshake() throws Exception {
+		WebSocketClient_vendor_2_361_ client;
 		try (ServerSocket plain = new ServerSocket(0)) {
+			client = own(new WebSocketClient_vendor_2_361_(URI.create("wss://127.0.0.1:" + plain.getLocalPort())));
 			// connect does not block here. The plain socket accepts TCP but never speaks TLS, so
 			// the only call expected before close is onSetSSLParameters.
-			new WebSocketClient_vendor_2_361_(URI.create("wss://127.0.0.1:" + plain.getLocalPort())).connect();
-			assertTrue(next("onSetSSLParameters")[0] instanceof SSLParameters);
+			client.connect();
+			assertTrue(next(client, "onSetSSLParameters")[0] instanceof SSLParameters);
 		}
 		// Closing the socket, which never answered the TLS hello, ends the connection.
-		next("onClose");
+		next(client, "onClose");
 	}
 }
